Full-screen playback on the business school video list can only be entered with the player's full-screen button, and left with that button or back. Turning the phone sideways while a video plays does nothing, and turning it upright again does not return to the list. That is not what people expect from a video screen. Please make the screen follow the device: sideways while a video plays should go full screen, and upright should return to the list. The system auto-rotate setting must be respected. A choice made with the button or back should not be undone at once by the sensor.

Today the only ways into landscape are event -104 from the player's receivers, which calls setRequestedOrientation with the opposite of isLandScape, and onBackPressed, which requests portrait when isLandScape is set. Both pin the activity to an explicit orientation. onConfigurationChanged then sets isLandScape and calls attachFullScreen or attachList. The activity probably declares that it handles orientation changes itself, since it relies on onConfigurationChanged rather than being recreated. Nothing in the class ever reads the device's physical position, so holding the phone sideways leaves the video in its small list slot.

The platform already offers what this needs. OrientationEventListener reports the device angle in degrees, or ORIENTATION_UNKNOWN when it lies flat, even while the activity's orientation is fixed. I considered switching the requested orientation to a sensor mode such as SCREEN_ORIENTATION_SENSOR instead. That would rotate the list even when nothing plays, which the product does not want. It would also fight the explicit requests that -104 and back make. Keeping explicit requests and deciding myself when to issue them fits the existing flow better, because every change still arrives through onConfigurationChanged and the attachFullScreen and attachList paths stay the single place where playback moves.

I group the raw degrees into coarse positions with dead zones between them. Readings of 30 or less, or 330 or more, count as upright portrait. Readings from 240 to 300 count as landscape, which is the top of the device turned to the left and maps to SCREEN_ORIENTATION_LANDSCAPE. Readings from 60 to 120 count as the other side and map to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Everything else, and ORIENTATION_UNKNOWN, is ignored. Without the gaps, a phone held near 45 degrees would make the screen flip back and forth.

Deciding what to do needs to know what was asked for, not only what the last configuration reported. isLandScape changes only when onConfigurationChanged runs, and sensor events keep arriving between the request and that callback. So I keep mRequestedLandscape, which is set at the moment a request is made. A sensed position that matches the requested one does nothing. This also means that turning from one landscape side to the other, once in full screen, does not request again. That avoids another pass through attachFullScreen, which would add the gesture cover and call play on mContainer a second time. Flipping the full-screen view upside down is less important than keeping that path predictable.

Entering landscape from the sensor happens only when AssistPlayer.get().isPlaying() is true, so an idle list stays in portrait. Returning to portrait happens whenever the device is upright and landscape was requested, whether or not the video still plays. Someone who paused in full screen and turns the phone upright expects the list back.

The system auto-rotate switch has to be honoured. I read Settings.System.ACCELEROMETER_ROTATION with a default of 0 through getContentResolver. Because sensor callbacks arrive many times a second, I read it only after the manual and requested-orientation comparisons have passed, just before checking whether the player is playing. The user can toggle it from the quick settings without leaving the screen, so caching it in onResume would go stale.

Manual choices need protection. If the user holds the phone upright and presses the full-screen button, the sensor still reports portrait, and without a guard the next reading would send the screen straight back. Each request therefore records whether it was manual. While mManualOrientation is set, the sensor does not request anything. It only watches for the device to be held the way the user chose, and then clears the flag. From then on the sensor is in charge again. The same applies in reverse: pressing the button to leave full screen while holding the phone sideways keeps portrait until the phone is actually turned upright.

Both existing callers move to one helper that records the target and the manual flag before calling setRequestedOrientation. For -104 I flip on mRequestedLandscape instead of isLandScape. The two agree except while a change is in flight, and in that case the requested value is the correct one to flip. onBackPressed keeps its test on isLandScape and its finish in portrait. Only the request inside it becomes a manual one. The comments on both are rewritten so they stay true.

The listener follows the visible lifecycle. It is built in onInitView, which probably runs once from the base class's onCreate. It is enabled in onResume, but only when canDetectOrientation reports a usable sensor. It is disabled in onPause and again in onDestroy. Disabling in onPause matters for the toDetail case: the video keeps playing while another screen is on top, and that hidden list must not rotate under it. The class header comment, which says rotation to landscape plays in mContainer, gets a sentence about the sensor.

Example one: a video plays in the list, auto-rotate is on, and the phone turns to 270 degrees. Today nothing happens. With the new lines, the reading falls in 240 to 300 and counts as landscape. It is not manual and differs from the requested portrait, the setting reads 1, and the player is playing. So SCREEN_ORIENTATION_LANDSCAPE is requested, and onConfigurationChanged calls attachFullScreen exactly as the button would. Turning back to 10 degrees counts as portrait, differs from the requested landscape, and requests portrait, so attachList runs.

Example two: the phone is upright at 0 degrees and the user presses full screen. Today and afterwards the screen goes to landscape. Afterwards the request is manual, so the following portrait readings only keep the lock in place. When the phone reaches 260 degrees, the lock clears without a new request. A later reading of 350 then returns to portrait. A reading of 45 at any point falls in no range and changes nothing.

Some cases stay as they are. With auto-rotate off, behaviour is the same as today. Before the class list arrives, nothing plays, so the sensor never asks for landscape. attachList already returns early while baseFragmentAdapter is null. Devices without a usable sensor never enable the listener. Tablets whose natural orientation is landscape would map degrees differently. The activity's fixed requests already assume a portrait-natural phone, so I leave that alone.

Tests should pin down the degree grouping at its borders: 30 and 330 are portrait, 31 is unknown, 240 and 300 are landscape, 60 and 120 are reverse landscape. They should check that no landscape request happens while the player is not playing. They should check that a manual request survives contrary readings until a matching reading clears it. They should check that a second landscape reading of the other side does not request again. Finally, they should check that the listener is disabled after onPause.

The new calls are limited to the platform's OrientationEventListener and Settings.System plus existing AssistPlayer methods, so two imports are needed. Nothing the generated binding class touches changes: the bound views and their names stay exactly as they are.

@@ -4,13 +4,16 @@
  * per class in a ViewPager. All playback goes through the AssistPlayer singleton, with a receiver
  * group that onStart creates and the later lifecycle and rotation handlers reuse. Rotation to
  * landscape plays in mContainer with a gesture cover. Portrait hands playback back to the current
- * fragment's list.
+ * fragment's list. Besides the full-screen button and back, the device sensor drives rotation:
+ * turning the phone sideways while a video plays goes full screen, turning it upright returns.
  */
 package com.yt.zjshop.app.ui.makemoney.BusinessSchool.video;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -65,6 +68,25 @@
     int currentPosition=0;
     @BindView(R.id.v_title)
     View v_title;
+    /**
+     * Follows the device sensor so turning the phone sideways while a video plays enters full
+     * screen, and turning it upright again returns to the list.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Orientation most recently requested from the system. It is set at request time, before
+     * onConfigurationChanged reports the change, so sensor readings in between do not ask again.
+     */
+    private boolean mRequestedLandscape;
+    /**
+     * Set when the full-screen button or back chose the orientation. While set, the sensor does
+     * not override that choice; it is cleared once the device is physically held that way.
+     */
+    private boolean mManualOrientation;
+    private static final int SENSOR_UNKNOWN = -1;
+    private static final int SENSOR_PORTRAIT = 0;
+    private static final int SENSOR_LANDSCAPE = 1;
+    private static final int SENSOR_REVERSE_LANDSCAPE = 2;
     @Override
     protected int getLayoutId() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -78,6 +100,86 @@
         showBack();
         // Tabs are built only when the presenter calls back into getvideoClassList.
         mPresenter.getvideoClassList();
+        initOrientationListener();
+    }
+
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                handleSensorOrientation(toSensorBucket(orientation));
+            }
+        };
+    }
+
+    /**
+     * Maps sensor degrees to a coarse position. Readings between the ranges give SENSOR_UNKNOWN so
+     * a phone held at an angle does not flip back and forth.
+     */
+    private int toSensorBucket(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return SENSOR_UNKNOWN;
+        }
+        if (orientation <= 30 || orientation >= 330) {
+            return SENSOR_PORTRAIT;
+        }
+        if (orientation >= 240 && orientation <= 300) {
+            return SENSOR_LANDSCAPE;
+        }
+        if (orientation >= 60 && orientation <= 120) {
+            return SENSOR_REVERSE_LANDSCAPE;
+        }
+        return SENSOR_UNKNOWN;
+    }
+
+    private void handleSensorOrientation(int bucket) {
+        if (bucket == SENSOR_UNKNOWN) {
+            return;
+        }
+        boolean sensedLandscape = bucket != SENSOR_PORTRAIT;
+        if (mManualOrientation) {
+            // The user picked this orientation; hand control back once the device agrees with it.
+            if (sensedLandscape == mRequestedLandscape) {
+                mManualOrientation = false;
+            }
+            return;
+        }
+        // Already requested; switching between the two landscape sides would only re-attach the
+        // full-screen player, so it is left as it is.
+        if (sensedLandscape == mRequestedLandscape) {
+            return;
+        }
+        if (!isAutoRotateEnabled()) {
+            return;
+        }
+        if (sensedLandscape) {
+            // Only a playing video goes full screen; an idle list stays in portrait.
+            if (AssistPlayer.get().isPlaying()) {
+                requestScreenOrientation(bucket == SENSOR_REVERSE_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
+            }
+        } else {
+            requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+        }
+    }
+
+    /**
+     * Read on demand because the user can toggle auto-rotate from quick settings while this screen
+     * stays visible.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Records the requested orientation and whether the user chose it, then asks the system. The
+     * change comes back through onConfigurationChanged.
+     */
+    private void requestScreenOrientation(int requestedOrientation, boolean manual) {
+        mManualOrientation = manual;
+        mRequestedLandscape = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(requestedOrientation);
     }
 
     @Override
@@ -208,11 +310,17 @@
         }
         if (AssistPlayer.get().getState() != 6)
             AssistPlayer.get().resume();
+        // Follow the device position only while this screen is in front.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Also while toDetail keeps the video playing, the hidden list must not rotate.
+        mOrientationListener.disable();
         if (!toDetail) {
             AssistPlayer.get().pause();
         }
@@ -239,15 +347,17 @@
         // Tears down the shared player after the listeners are removed, so its own shutdown raises
         // no events here.
         AssistPlayer.get().destroy();
+        mOrientationListener.disable();
     }
 
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case -104:
-                // Event -104 flips the requested orientation. The change then comes back through
+                // Event -104 flips the requested orientation as a manual choice, so the sensor
+                // leaves it until the device is held that way. The change then comes back through
                 // onConfigurationChanged.
-                setRequestedOrientation(isLandScape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestScreenOrientation(mRequestedLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
                 break;
             // Event -100 goes through onBackPressed, so in landscape it returns to portrait
             // instead of closing.
@@ -269,10 +379,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back in landscape only requests portrait and keeps the screen open. A second back in
-        // portrait finishes.
+        // Back in landscape only requests portrait, as a manual choice the sensor does not undo,
+        // and keeps the screen open. A second back in portrait finishes.
         if (isLandScape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
             return;
         }
         finish();
